The stagger grid behind the main screen's card pages is covered by a single case: a scrolled 50-card grid that shrinks to 10. The simple one-cell layout, a grid that grows, a grid that shrinks but can still scroll, cards larger than one cell, and card focus are never checked. The hot-course page depends on all of these, so a regression in any of them would only show up through the slow full main-screen test, if at all. Cover the grid on its own for each of these cases. When a case fails, the report should show where every card ended up.

Today `aScrolledGridThatGetsShorterShowsItsCardsFromTheTop` is the only test that drives `StaggerLayoutManager` directly. It builds a `RecyclerView` by hand with `new StaggerLayoutManager(Orientation.VERTICAL, 5, 5)` and a `CellAdapter` of 50 one-cell cards, lays it out at 500 × 500 and scrolls 300 px. It then shrinks the adapter to 10 and checks that card 0 sits at top 0 and card 9 at top 100. Everything else about the grid is exercised only indirectly, through `eachTabShowsItsCardsAndEachCardOpensItsScreen`. That test needs a device user, the tab activity and network answers, and it checks only that the big card is about twice the third card's height and as wide as the second.

Those two numbers already say something about geometry. With ten one-cell cards in a 500 px grid, card 9 lands at top 100, so a row is 100 px high. Given the 500 px width and the `5, 5` arguments, there are probably five columns of 100 px. I want the tests to pin that down explicitly rather than leave it implied.

The gap I see is shrinking. The existing case shrinks from ten rows to two, which is shorter than the viewport, so "lay out from the top" is the only sensible answer. The harder case is a grid that shrinks but stays taller than the viewport. Take 50 cards scrolled 300 px, then cut to 30. Thirty cards make six rows, 600 px, so at most 100 px of scroll is possible. The right result is that the old -300 offset is clamped to -100. The last row, card 29, should then have its top at 400, and card 0 at -100. A layout manager that simply keeps the -300 offset would leave card 29 at 200, with a 200 px hole under it. Nothing checks this now.

Growing is uncovered too. A 10-card grid laid out, then grown to 50, should still start at top 0 and fill the five visible rows. Card 24 should be the last card of the fifth row, at left 400 and top 400.

Size is the next gap. `CellAdapter.getItemSize` always returns `new ViewSize(1, 1)`, so no isolated test ever places a card bigger than one cell. Yet the main screen's whole point is a big card followed by smaller ones. Rather than write a second adapter, I give `CellAdapter` a `firstSize` field, defaulting to `new ViewSize(1, 1)`, and `getItemSize` returns it for position 0. Every existing use still gets one-cell cards, and `new CellAdapter(activity, 50)` keeps its meaning.

The class comment "A grid of one-cell cards." and the comment on `count`, "Every card takes one cell…", both become false with this field, so I reword both. `ViewSize` probably takes columns then rows.

Focus is handled the same way. `isItemFocusable` is hard-coded to return true, so the tests can never tell whether `StaggerAdapter` really applies that answer to the cards or whether they happen to be focusable anyway. I add a `focusable` field, defaulting to true, which `isItemFocusable` returns. A new test then compares two grids and expects every card focusable in one and none in the other. A bare `View` is not focusable by default, so the false case can only pass if the adapter's answer is really used. StaggerAdapter probably sets the flag when it binds a card; the test is what confirms it.

Repetition is the next concern. Every grid test would otherwise repeat the same four lines: make the `RecyclerView`, set the layout manager with the same arguments, set the adapter, call `layout`. I move that into a `grid(Activity, CellAdapter)` helper and have the existing test use it. Its assertions stay exactly as they are. I also add a `CELL` constant of 100, the row pitch that the existing assertion on card 9 already fixes. Expected positions then read as cell counts rather than bare pixel numbers.

Failure reports need work as well. The hot-grid test already follows a good habit: it uses the actual visible texts as the assertion message, so a mismatch shows the whole page. I do the same with a `boxes(RecyclerView)` helper. It lists every laid-out child as "left,top" and is passed as the message to the position assertions. That needs `java.util.ArrayList` and `java.util.List` imported. For the clamping test I look cards up with `getLayoutManager().findViewByPosition`, which stays correct even if the manager recycles rows that have scrolled off. Guarding those lookups with `assertNotNull` needs that static import too.

I considered a cheaper alternative: sharpen the hot-grid assertions in the main-screen test. That test depends on server data and tab state, and it cannot separate a layout bug from a data change. A bare grid inside `ActivityAbout`, which the existing grid test already uses as a host, keeps each case about layout alone.

Now the big-card cases. With `firstSize` at 2 × 2 and ten cards, card 0 should span two columns and two rows at 0,0. Its width and height should each be about twice card 1's; I allow the same 30 px tolerance the main-screen test allows, in case the `5, 5` arguments include spacing. Cards 1 to 3 fill the rest of row one at top 0, starting at or after the big card's right edge. Cards 4 to 6 fill row two beside it, with card 4 at left 200 and top 100. Card 7 is the first to wrap under the big card, at left 0 and top 200. With `firstSize` at 2 × 1, cards 1 to 3 sit at lefts 200, 300 and 400 on row one, and card 4 wraps to left 0, top 100. These expectations assume the manager puts each card into the first free cell, reading rows left to right. That is probably what lets the main screen's wide card sit beside its big card.

I also sharpen the existing shrink test at its end. Ten cards are two rows, less than the 500 px height, so a further `scrollBy(0, 300)` must leave card 0 at top 0. That checks the reset isn't undone by the next scroll. Similarly, the clamping test scrolls a further 300 px after the shrink and expects card 29 to stay at 400. Scrolling back by -1000 must bring card 0 to exactly 0, not past it.

The lines that call into this file keep working unchanged, since `knownAccount`, `knownDeviceUser` and `course` are untouched. The `CellAdapter` constructor keeps its signature and its one-cell default. `layout(View)` keeps its fixed 500 × 500 size, so its comment stays true. No existing assertion is removed or loosened. The only change to the existing grid test is the use of the shared helper, plus one stronger check at its end.

To summarise what the tests should pin down: one-cell cards go five to a row at multiples of `CELL`. A growing grid starts at the top. A shrinking grid shorter than the viewport cannot scroll. A shrinking grid that still scrolls clamps its offset so the last row meets the bottom edge. Big and wide cards take the cells their size says, with the following cards flowing around them. The adapter's focus answer reaches the cards both ways.

@@ -41,10 +41,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,12 +168,19 @@
         assertEquals(0, first.calls);
     }
 
-    /** A grid of one-cell cards. */
+    /** A grid of one-cell cards, except that the first card may be larger. */
     static class CellAdapter extends StaggerAdapter {
         /**
-         * Every card takes one cell, so positions depend only on order and grid width.
+         * Every card but the first takes one cell, so positions depend only on order, grid
+         * width and the first card's size.
          */
         int count;
+
+        /** The size of card 0. It takes one cell unless a test says otherwise. */
+        ViewSize firstSize = new ViewSize(1, 1);
+
+        /** What isItemFocusable answers for every card. */
+        boolean focusable = true;
 
         CellAdapter(Context context, int count) {
             super(context);
@@ -179,7 +189,7 @@
 
         @Override
         protected ViewSize getItemSize(int position) {
-            return new ViewSize(1, 1);
+            return position == 0 ? firstSize : new ViewSize(1, 1);
         }
 
         @Override
@@ -188,7 +198,7 @@
 
         @Override
         protected boolean isItemFocusable() {
-            return true;
+            return focusable;
         }
 
         @Override
@@ -211,14 +221,40 @@
         view.layout(0, 0, 500, 500);
     }
 
-    @Test
-    public void aScrolledGridThatGetsShorterShowsItsCardsFromTheTop() {
-        Activity activity = Robolectric.buildActivity(ActivityAbout.class).setup().get();
+    /**
+     * The pitch of one cell in the 500 px grid: ten one-cell cards put card 9 at top 100.
+     */
+    static final int CELL = 100;
+
+    /**
+     * The grid every stagger test uses, filled from the adapter and laid out at the fixed size.
+     */
+    static RecyclerView grid(Activity activity, CellAdapter adapter) {
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new StaggerLayoutManager(Orientation.VERTICAL, 5, 5));
-        CellAdapter adapter = new CellAdapter(activity, 50);
         grid.setAdapter(adapter);
         layout(grid);
+        return grid;
+    }
+
+    /**
+     * Each laid-out child as "left,top", in child order. Used as the failure message, so a
+     * mismatch shows where every card went.
+     */
+    static List<String> boxes(RecyclerView grid) {
+        List<String> boxes = new ArrayList<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            boxes.add(child.getLeft() + "," + child.getTop());
+        }
+        return boxes;
+    }
+
+    @Test
+    public void aScrolledGridThatGetsShorterShowsItsCardsFromTheTop() {
+        Activity activity = Robolectric.buildActivity(ActivityAbout.class).setup().get();
+        CellAdapter adapter = new CellAdapter(activity, 50);
+        RecyclerView grid = grid(activity, adapter);
         grid.scrollBy(0, 300);
         // Scrolling 300 px moves the first laid-out child to -300.
         assertEquals(-300, grid.getChildAt(0).getTop());
@@ -230,6 +266,131 @@
         // offset.
         assertEquals(0, grid.getChildAt(0).getTop());
         assertEquals(100, grid.getChildAt(9).getTop());
+        // Ten cards fill two rows, less than the grid's height, so there is nothing to scroll.
+        grid.scrollBy(0, 300);
+        assertEquals(0, grid.getChildAt(0).getTop());
+    }
+
+    @Test
+    public void aGridLaysOneCellCardsFiveToARowFromTheTopLeft() {
+        Activity activity = Robolectric.buildActivity(ActivityAbout.class).setup().get();
+        RecyclerView grid = grid(activity, new CellAdapter(activity, 10));
+        String all = boxes(grid).toString();
+        assertEquals(all, 10, grid.getChildCount());
+        for (int i = 0; i < 10; i++) {
+            View child = grid.getChildAt(i);
+            assertEquals(all, (i % 5) * CELL, child.getLeft());
+            assertEquals(all, (i / 5) * CELL, child.getTop());
+        }
+    }
+
+    @Test
+    public void aGridThatGrowsLaysTheNewCardsAfterTheOldOnes() {
+        Activity activity = Robolectric.buildActivity(ActivityAbout.class).setup().get();
+        CellAdapter adapter = new CellAdapter(activity, 10);
+        RecyclerView grid = grid(activity, adapter);
+
+        adapter.count = 50;
+        adapter.notifyDataSetChanged();
+        layout(grid);
+        String all = boxes(grid).toString();
+        assertEquals(all, 0, grid.getChildAt(0).getTop());
+        // The 500 px grid shows five rows, so card 24 is the last of the fifth row.
+        View last = grid.getLayoutManager().findViewByPosition(24);
+        assertNotNull(all, last);
+        assertEquals(all, 4 * CELL, last.getLeft());
+        assertEquals(all, 4 * CELL, last.getTop());
+    }
+
+    @Test
+    public void aScrolledGridThatGetsShorterButStillScrollsEndsAtItsLastRow() {
+        Activity activity = Robolectric.buildActivity(ActivityAbout.class).setup().get();
+        CellAdapter adapter = new CellAdapter(activity, 50);
+        RecyclerView grid = grid(activity, adapter);
+        grid.scrollBy(0, 300);
+
+        // 30 cards make six rows, 600 px, so only 100 px of the 300 px scroll has room left.
+        adapter.count = 30;
+        adapter.notifyDataSetChanged();
+        layout(grid);
+        View last = grid.getLayoutManager().findViewByPosition(29);
+        assertNotNull(boxes(grid).toString(), last);
+        // The last row meets the grid's bottom edge, with no gap under it.
+        assertEquals(boxes(grid).toString(), 500 - CELL, last.getTop());
+
+        // Scrolling further down stops at the same place.
+        grid.scrollBy(0, 300);
+        last = grid.getLayoutManager().findViewByPosition(29);
+        assertNotNull(boxes(grid).toString(), last);
+        assertEquals(boxes(grid).toString(), 500 - CELL, last.getTop());
+
+        // Scrolling far back up stops with the first row at the top.
+        grid.scrollBy(0, -1000);
+        View first = grid.getLayoutManager().findViewByPosition(0);
+        assertNotNull(boxes(grid).toString(), first);
+        assertEquals(boxes(grid).toString(), 0, first.getTop());
+    }
+
+    @Test
+    public void aBigCardTakesTwoColumnsAndTwoRowsAndTheOthersFlowAroundIt() {
+        Activity activity = Robolectric.buildActivity(ActivityAbout.class).setup().get();
+        CellAdapter adapter = new CellAdapter(activity, 10);
+        adapter.firstSize = new ViewSize(2, 2);
+        RecyclerView grid = grid(activity, adapter);
+        String all = boxes(grid).toString();
+        View big = grid.getChildAt(0);
+        View next = grid.getChildAt(1);
+        assertEquals(all, 0, big.getLeft());
+        assertEquals(all, 0, big.getTop());
+        // Twice a one-cell card each way, within the 30 px the main screen test allows.
+        assertEquals(all, 2 * next.getHeight(), big.getHeight(), 30);
+        assertEquals(all, 2 * next.getWidth(), big.getWidth(), 30);
+
+        // Cards 1 to 3 finish the first row beside the big card.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(all, 0, grid.getChildAt(i).getTop());
+            assertTrue(all, grid.getChildAt(i).getLeft() >= big.getRight());
+        }
+        // Cards 4 to 6 fill the second row beside it, and card 7 is the first under it.
+        assertEquals(all, 2 * CELL, grid.getChildAt(4).getLeft());
+        assertEquals(all, CELL, grid.getChildAt(4).getTop());
+        assertEquals(all, 0, grid.getChildAt(7).getLeft());
+        assertEquals(all, 2 * CELL, grid.getChildAt(7).getTop());
+    }
+
+    @Test
+    public void aWideCardTakesTwoColumnsOfOneRow() {
+        Activity activity = Robolectric.buildActivity(ActivityAbout.class).setup().get();
+        CellAdapter adapter = new CellAdapter(activity, 10);
+        adapter.firstSize = new ViewSize(2, 1);
+        RecyclerView grid = grid(activity, adapter);
+        String all = boxes(grid).toString();
+        View wide = grid.getChildAt(0);
+        View next = grid.getChildAt(1);
+        assertEquals(all, next.getHeight(), wide.getHeight());
+        assertEquals(all, 2 * next.getWidth(), wide.getWidth(), 30);
+        // Cards 1 to 3 take the last three cells of the first row, and card 4 wraps.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(all, (i + 1) * CELL, grid.getChildAt(i).getLeft());
+            assertEquals(all, 0, grid.getChildAt(i).getTop());
+        }
+        assertEquals(all, 0, grid.getChildAt(4).getLeft());
+        assertEquals(all, CELL, grid.getChildAt(4).getTop());
+    }
+
+    @Test
+    public void cardsTakeFocusOnlyWhenTheAdapterSaysSo() {
+        Activity activity = Robolectric.buildActivity(ActivityAbout.class).setup().get();
+        RecyclerView focusable = grid(activity, new CellAdapter(activity, 10));
+        CellAdapter plain = new CellAdapter(activity, 10);
+        plain.focusable = false;
+        RecyclerView unfocusable = grid(activity, plain);
+        assertEquals(10, focusable.getChildCount());
+        assertEquals(10, unfocusable.getChildCount());
+        for (int i = 0; i < 10; i++) {
+            assertTrue("card " + i, focusable.getChildAt(i).isFocusable());
+            assertFalse("card " + i, unfocusable.getChildAt(i).isFocusable());
+        }
     }
 
     @Test
